The text bubble only handles a single short line. A newline typed into the text is not treated as a line break, because the text is measured and drawn as one string on one baseline. A long text grows a box wider than the view, so most of it sits off screen, where it can be neither read nor grabbed. The bubble should break at newlines and wrap long text to fit the view's width. Its box, background, edit frame and touch area should follow the wrapped block. Short single-line bubbles must look and behave exactly as they do now.

Today the bubble's geometry comes from one place. `bounds()` builds a box as wide as `paint.measureText(text)` plus one padding on each side, and as tall as `paint.getTextSize()` plus one padding above and below. It then shifts the box so its centre lands on the view's centre plus the drag offsets. `onDraw` puts the background into that box and draws the whole string with a single `canvas.drawText` call at the box's centre. `onTouchEvent` uses the same box to decide whether a down press is a delete, a hit or a miss. Everything therefore assumes the text is one line.

That assumption breaks in two ways. First, a newline in the text does not start a new line for `drawText`. It is measured and drawn on the same baseline, so the bubble shows one run of text instead of two lines. Second, nothing limits the width. Take padding 10 in a view 300 pixels wide, with a text that measures 600. The box comes out 620 wide, and once centred it sticks out 160 pixels past each edge. Most of the text is then unreadable, and the part of the box you could press is only what stays on screen. The bubble text comes from an input dialog that fills its field from `getText()`, so both kinds of text can plausibly arrive.

What I want is a list of lines, built from the text, that drives all three users of the geometry. The text splits at each newline, and each resulting paragraph wraps so that no line is wider than the view's width minus two paddings. That way the box, padding included, never needs to be wider than the view. The box is then as wide as the widest line plus two paddings. Its height is one text size for the first line, plus one font spacing for each further line, plus two paddings. Drawing centres each line horizontally on the box. The first line's middle sits one padding plus half a text size below the top, and each later line sits one `paint.getFontSpacing()` lower.

I choose that height formula because it keeps single-line text identical to today. With one line the extra term is zero, so the height is still text size plus two paddings. The first line's middle is then top plus padding plus half the text size, which is exactly the box's centre. The baseline expression `centre - (ascent + descent) / 2` gives the same value as before. Anything that relies on today's look of short watermarks, and the default placement at the centre, stays put.

For wrapping I use `Paint.breakText`, on the same `paint` the file already measures with. It tells me how many characters from a start index fit within a width. If the break lands in the middle of a word, I look back for the last space after the line's start and break there instead, so words stay whole where possible. After each break I skip the spaces at the start of the next line, so wrapped lines do not begin with a gap. A single glyph can be wider than the limit, for instance with a huge text size in a narrow view. `breakText` would then return zero, so I force at least one character per line, which guarantees the loop always advances.

I considered `StaticLayout`, which the text classes of the platform offer and which does all of this. However, it needs a `TextPaint` instead of the plain `Paint` this view owns, and its builder depends on the API level. It would also pull its own line-height rules into a box that is currently defined by simple padding arithmetic. A short hand-written loop over `breakText` keeps the box math readable and keeps the single-line case exactly as it is. I also considered shrinking the text size until it fits. That would make long watermarks unreadably small and would change the look of text that fits today, so I reject it.

Empty input needs care. `text.split("\n", -1)` on the empty string gives one empty element, so an empty bubble still has one line. Its width is zero and its height is the text size, which matches today's 20 by 36 box at padding 10. The `-1` limit keeps trailing empty paragraphs, so "a\n" gives two lines and the bubble grows by one line, as the user typed. An empty paragraph in the middle, as in "a\n\nb", likewise stays as a blank line. Because there is always at least one line, the height term never goes negative.

The width limit depends on `getWidth()`, which is zero before layout. In that case, or whenever the view is narrower than two paddings, I use `Float.MAX_VALUE` as the limit. Then only explicit newlines split the text, and the limit can never become zero or negative. Since `bounds()` is already recomputed on every draw and every touch, wrapping adapts to a size change without extra bookkeeping. I do not need to cache lines or listen for size changes. The wrap is also measured against the view's width, not the bubble's dragged position, so dragging does not reflow the text.

Two worked examples show the difference. Take padding 10, text size 16, and a font spacing of about 19 for that size. For "ab\ncd" today, the box is `measureText("ab\ncd")` plus 20 wide and 36 tall, with the newline sitting inside the one drawn run. Under the new lines, "ab" and "cd" are separate lines. The box is the wider of the two plus 20, and 16 + 19 + 20 = 55 tall. The second line's baseline is 19 below the first. For the 600-pixel text in the 300-wide view, the limit becomes 280. The text wraps into lines no wider than 280, and the box is at most 300 wide, so it fits the view at the default offset.

Touch handling benefits without changing shape. The down press now tests against the wrapped box, so pressing on a lower line selects and drags the bubble. The delete circle still sits on the box's top-left corner with a radius of one padding. The frame drawn in edit mode outlines the whole block, because it uses the same `bounds` that `onDraw` computes from the lines. `onTouchEvent` still screens only the down press, and still returns false for misses so the press reaches views underneath.

To avoid wrapping twice per draw, `bounds` takes the list of lines. `onDraw` computes the lines once and uses them for both the box and the text, and `onTouchEvent` passes a freshly wrapped list. `getText()` and `setText()` are untouched, so the stored string keeps its newlines exactly as given. The dialog that fills its input from `getText()` gets the same string back. An existing test asserting that the text is "a" still holds, and no caller's signature changes. The new imports are `java.util.List` and `java.util.ArrayList`.

Several comments become false and must be mended. The file header says the box is recomputed from the text and text size, and it should now mention the lines. The class description should say that text breaks at newlines and wraps to the view. The comment in `bounds` must describe the widest line and the font-spacing term. Its worked example of a 29 by 36 box stays valid for one line, so I keep it and add a two-line case.

A test should pin down several things. A single short line keeps today's box size. Text containing a newline produces a box taller by one font spacing per extra line. Text longer than the view yields a box no wider than the view. An empty text still yields a box of two paddings by text size plus two paddings. A press on the second line of a two-line bubble should call `onTop` rather than fall through. `getText()` should return the newline-bearing string unchanged.

@@ -1,6 +1,8 @@
 /*
- * Draws one text bubble offset from its view's centre, recomputing the bubble's box from the text
- * and text size on every draw and every touch. A GestureDetector turns drags into offset changes
+ * Draws one text bubble offset from its view's centre, recomputing the bubble's lines and box from
+ * the text, the text size and the view's width on every draw and every touch. The text breaks at
+ * each newline, and any line too wide for the view wraps, at a space where it can. A GestureDetector
+ * turns drags into offset changes
  * and single and double taps into listener calls. onTouchEvent screens each down press before the
  * detector sees it. A background drawable and a listener must be set before the view draws or is
  * touched. The view must sit in an overlay whose own parent forwards touches.
@@ -18,9 +20,13 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A text bubble over the preview, first at its centre: dragged, double-tapped for new text, tapped for
  * its red edit frame, whose corner circle deletes it. Touches outside it go to the views below.
+ * Text breaks into lines at newlines and wraps so the bubble fits the view's width.
  */
 public class BubbleTextView extends View {
 
@@ -110,21 +116,66 @@
         invalidate();
     }
 
-    private RectF bounds() {
-        // The box is the text width plus one padding on each side, by the text size plus one
-        // padding above and below. It is then shifted so its centre lands on the view's centre
-        // plus the offsets. Example at padding 10: text 9 wide and size 16 gives a 29 by 36 box.
-        RectF bounds = new RectF(0, 0, paint.measureText(text) + 2 * padding, paint.getTextSize() + 2 * padding);
+    private List<String> wrapLines() {
+        // Lines may be as wide as the view less one padding on each side, so the box fits the view.
+        // Before layout, or in a view too narrow for that, only newlines split the text.
+        float maxWidth = getWidth() > 2 * padding ? getWidth() - 2 * padding : Float.MAX_VALUE;
+        List<String> lines = new ArrayList<>();
+        for (String paragraph : text.split("\n", -1)) {
+            int start = 0;
+            int end = paragraph.length();
+            if (end == 0) {
+                lines.add("");
+                continue;
+            }
+            while (start < end) {
+                // At least one character per line, so a glyph wider than the limit still advances.
+                int stop = start + Math.max(1, paint.breakText(paragraph, start, end, true, maxWidth, null));
+                if (stop < end && paragraph.charAt(stop) != ' ') {
+                    int space = paragraph.lastIndexOf(' ', stop - 1);
+                    if (space > start) {
+                        stop = space;
+                    }
+                }
+                lines.add(paragraph.substring(start, stop));
+                start = stop;
+                while (start < end && paragraph.charAt(start) == ' ') {
+                    start++;
+                }
+            }
+        }
+        return lines;
+    }
+
+    private RectF bounds(List<String> lines) {
+        // The box is the widest line plus one padding on each side, by the text size plus one font
+        // spacing per further line plus one padding above and below. It is then shifted so its
+        // centre lands on the view's centre plus the offsets. Example at padding 10: one line 9
+        // wide at size 16 gives a 29 by 36 box; two such lines at font spacing 19 give 29 by 55.
+        float width = 0;
+        for (String line : lines) {
+            width = Math.max(width, paint.measureText(line));
+        }
+        float height = paint.getTextSize() + (lines.size() - 1) * paint.getFontSpacing();
+        RectF bounds = new RectF(0, 0, width + 2 * padding, height + 2 * padding);
         bounds.offset(getWidth() / 2f + offsetX - bounds.centerX(), getHeight() / 2f + offsetY - bounds.centerY());
         return bounds;
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        RectF bounds = bounds();
+        List<String> lines = wrapLines();
+        RectF bounds = bounds(lines);
         background.setBounds((int) bounds.left, (int) bounds.top, (int) bounds.right, (int) bounds.bottom);
         background.draw(canvas);
-        canvas.drawText(text, bounds.centerX(), bounds.centerY() - (paint.ascent() + paint.descent()) / 2, paint);
+        // Each line is centred across the box and sits one font spacing below the one before. The
+        // first line's middle is one padding plus half the text size below the top, which for a
+        // single line is the box's centre.
+        float lineCentre = bounds.top + padding + paint.getTextSize() / 2;
+        for (String line : lines) {
+            canvas.drawText(line, bounds.centerX(), lineCentre - (paint.ascent() + paint.descent()) / 2, paint);
+            lineCentre += paint.getFontSpacing();
+        }
         if (inEdit) {
             canvas.drawRect(bounds, framePaint);
             canvas.drawCircle(bounds.left, bounds.top, padding, framePaint);
@@ -145,7 +196,7 @@
         // to the detector. Returning false here lets the overlay offer the press to the views
         // beneath this one.
         if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
-            RectF bounds = bounds();
+            RectF bounds = bounds(wrapLines());
             // The delete test measures distance from the box's top-left corner. It therefore also
             // catches presses just outside the box, within one padding of that corner.
             if (inEdit && Math.hypot(event.getX() - bounds.left, event.getY() - bounds.top) <= padding) {
